The video screen spreads its small pieces of logic across several places. The "is the user paused" check is written out in both the delayed start and the OK-key handler. The progress tick is started with a bare 1005 in two places with different bookkeeping. The once-a-second update queries the player's position up to four times in one pass, so the log, the seek bar and the time label may each see a different value.

Each of these should live in one place, so that the pause rules and the tick cannot drift apart. Playback, pausing and the seek bar must behave exactly as they do today.

Today the visibility of `news_pause` does two jobs. It is the pause icon, and it is also the flag for "the user paused". Two places read that flag with the same expression, `news_pause.getVisibility() == View.GONE`. One is the runnable posted from `onPrepared`, which starts playback only if the icon is hidden. The other is `onKeyDown`, which pauses when the icon is hidden and resumes otherwise. The key handler also spells out both transitions inline. Pausing shows the icon, sets `R.drawable.all_pause` and calls `pause()`. Resuming hides the icon and calls `start()`. If someone later changes how the paused state is recorded, they must find and change both readings and keep them agreeing.

The progress loop has the same problem. The runnable removes any queued 1005 and then sends a delayed 1005. The handler's case 1005 only sends, and it does so in the middle of updating the bar and label. The literal 1005 appears four times in code and means nothing without the comment beside the case label.

Inside the tick, `getCurrentPosition()` runs once for the log line, once or twice for the `seekPro` comparison and assignment, and once more for the time label. A player's position advances between calls. So the logged value, the value kept in `seekPro` and the value shown in `news_time` come from separate reads.

My plan is to name the message id once as a private constant with the same value, 1005. Every use goes through it, including the `case` label, which is allowed because it is a compile-time constant. Message ids are local to this handler, so keeping the value changes nothing outside the class, and the header comment's "message 1005" stays true. Then I add a few private helpers. `isPausedByUser()` holds the flag reading. `pausePlayback()` and `resumePlayback()` hold the two transitions. `updateProgress()` holds the bar and label refresh, and `scheduleProgressUpdate()` queues the next tick. The runnable and the key handler then read as intent. The case in `initHandler` shrinks to two calls plus `break`.

I have to be careful about the exact form of the flag. Both current checks test `== View.GONE` for "playing". Anything else, including `INVISIBLE`, counts as paused: the runnable does not start, and OK takes the resume branch. So `isPausedByUser()` must return `getVisibility() != View.GONE`, not `== View.VISIBLE`. With that, the runnable's condition becomes `!isPausedByUser()`, and the key handler becomes "if paused, resume, else pause". Both are exact restatements of today's branches for every visibility value. `pausePlayback()` keeps the same three calls in the same order, and `resumePlayback()` keeps its two.

For scheduling, the code already suggests two options. One is a helper that only sends. The other is a helper that removes and then sends, as the prepare path does. I choose remove-then-send for both callers. For the prepare path this is exactly today's behaviour, which keeps a single loop if prepare fires again. For the tick, the message being handled has already been taken off the queue when `initHandler` runs. The remove finds nothing in the normal case, and if a stray 1005 were somehow queued it would collapse two loops into one rather than run both. Moving the send from the middle of the update to its end makes no visible difference, because the next tick cannot run until this dispatch returns.

`updateProgress()` reads the position once into a local and uses it for the log, the `seekPro` comparison and assignment, and the time string. The bar still gets `baseCur + seekPro`, and the duration still comes from `getLocalDuration()`. The only observable changes are that the label, and the bar whenever `seekPro` is raised, now show the same position that was logged and compared, instead of a slightly later read. I keep the existing comment about the bar never moving backward next to the check it explains, and the comment about the self-rescheduling loop next to the call that does it.

Take one example. On one tick the player reports 5000, and on the next it reports 4000, with `baseCur` at 0. Today the first tick sets `seekPro` to 5000 and the bar to 5000. The second tick fails `5000 <= 4000`, so `seekPro` stays 5000 and the bar stays at 5000, while the label shows `DateUtil.getTime` of a fresh read, about 4000. With the new helper the same happens, except the label is computed from exactly the 4000 that was compared. Now take a second example: the user presses OK during the one-second delay after prepare. Today `news_pause` becomes visible, and the runnable then skips `start()` but still hides the spinner, sets the max and starts the tick. Afterwards `isPausedByUser()` is true at that moment, so the same skip happens and the rest runs unchanged.

Nothing outside the class should notice. The names other code relies on, the class and its "bean" extra, are untouched, and the new members are private. The launching intent and the Robolectric setup build the activity exactly as before. `onDestroy` still clears all callbacks and messages, and the constant's value is unchanged, so the loop still stops there.

A test should pin down the pause toggle. Sending `KEYCODE_DPAD_CENTER` once should leave the pause icon visible and the player paused, and sending it again should hide the icon. It should also check that after prepare and one second of shadow time, exactly one progress message is pending. Another tick should leave it at one, and a second prepare should not make it two.

@@ -61,6 +61,8 @@
 	 * prepare resets it.
 	 */
 	private static int seekPro = 0;
+	/** What of the message that refreshes the seek bar and time label once a second. */
+	private static final int MSG_UPDATE_PROGRESS = 1005;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
 						if (!activity_search_videoview.isPlaying()) {
 							search_video_loading.setVisibility(View.GONE);
 							// OK pressed during the delay keeps the video paused.
-							if (news_pause.getVisibility() == View.GONE) {
+							if (!isPausedByUser()) {
 								activity_search_videoview.start();
 							}
 							LogUtils.i("开始播放视频");
@@ -89,10 +91,8 @@
 							// position units fills it in proportion.
 							sk_two_cursor.setMax(activity_search_videoview.getLocalDuration());
 							sk_two_cursor.setProgress(0);
-							// Removing any queued 1005 first keeps a single update loop even if
-							// prepare fires again.
-							mHandler.removeMessages(1005);
-							mHandler.sendEmptyMessageDelayed(1005, 1000);
+							// Keeps a single update loop even if prepare fires again.
+							scheduleProgressUpdate();
 						}
 					}
 				}, 1000);
@@ -119,19 +119,10 @@
 	@Override
 	protected void initHandler(Message msg) {
 		switch (msg.what) {
-		case 1005:// 更新进度条
-			LogUtils.i("activity_search_videoview.getCurrentPosition().."+activity_search_videoview.getCurrentPosition());
-			// Keeps the bar from moving backward: if the player reports 4000 after 5000, seekPro
-			// stays 5000.
-			if (seekPro <= activity_search_videoview.getCurrentPosition()) {
-				seekPro = activity_search_videoview.getCurrentPosition();
-			}
-			sk_two_cursor.setProgress(baseCur + seekPro);
+		case MSG_UPDATE_PROGRESS:// 更新进度条
+			updateProgress();
 			// The message schedules itself again, so the loop runs until the handler is cleared.
-			mHandler.sendEmptyMessageDelayed(1005, 1000);
-			String duration = DateUtil.getTime(activity_search_videoview.getLocalDuration());
-			String time = DateUtil.getTime(activity_search_videoview.getCurrentPosition());
-			news_time.setText(time+"/"+duration);
+			scheduleProgressUpdate();
 			break;
 		}
 	}
@@ -141,6 +132,50 @@
 
 	@Override
 	public void setOnListener() {}
+	
+	/**
+	 * Whether the user has paused playback; any visibility other than GONE on the pause icon
+	 * counts as paused.
+	 */
+	private boolean isPausedByUser() {
+		return news_pause.getVisibility() != View.GONE;
+	}
+	
+	private void pausePlayback() {
+		news_pause.setVisibility(View.VISIBLE);
+		news_pause.setImageResource(R.drawable.all_pause);
+		activity_search_videoview.pause();
+	}
+	
+	private void resumePlayback() {
+		news_pause.setVisibility(View.GONE);
+		activity_search_videoview.start();
+	}
+	
+	/**
+	 * Refreshes the seek bar and time label from a single read of the current position.
+	 */
+	private void updateProgress() {
+		int position = activity_search_videoview.getCurrentPosition();
+		LogUtils.i("activity_search_videoview.getCurrentPosition().."+position);
+		// Keeps the bar from moving backward: if the player reports 4000 after 5000, seekPro
+		// stays 5000.
+		if (seekPro <= position) {
+			seekPro = position;
+		}
+		sk_two_cursor.setProgress(baseCur + seekPro);
+		String duration = DateUtil.getTime(activity_search_videoview.getLocalDuration());
+		String time = DateUtil.getTime(position);
+		news_time.setText(time+"/"+duration);
+	}
+	
+	/**
+	 * Queues the next progress tick one second out, dropping any tick already queued.
+	 */
+	private void scheduleProgressUpdate() {
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+	}
 	
 	/**
 	 *  键盘监听.
@@ -155,13 +190,10 @@
 			LogUtils.i("KEYCODE_DPAD_CENTER....");
 				// Hidden pause icon means playing, so OK pauses and shows it; a visible icon means
 				// paused, so OK hides it and resumes.
-				if(news_pause.getVisibility() == View.GONE) {
-					news_pause.setVisibility(View.VISIBLE);
-					news_pause.setImageResource(R.drawable.all_pause);
-					activity_search_videoview.pause();
+				if(isPausedByUser()) {
+					resumePlayback();
 				} else {
-					news_pause.setVisibility(View.GONE);
-					activity_search_videoview.start();
+					pausePlayback();
 				}
 				// Only OK and Enter are consumed; other keys, Back included, go to the default
 				// handling.
